The window for removing an employee from a project lets the user highlight several employees, but only the last one highlighted is removed, and nothing says the others were ignored. Every highlighted employee should be taken off the chosen project in one go, and only one project should be selectable at a time. Since one click can now remove several assignments, ask for confirmation first, naming the project and the employees concerned. If the user declines, or the project is one that may not be touched, the window should stay open with its selection instead of closing.

The delete button reads the employee selection with `getSelectedIndices()`, so it already receives every highlighted position. It then loops over them and assigns `idSalarie` on each pass, which leaves only the id of the last position. `SupprimerProjetSalarie` repeats the same loop with `idSalarieASupprimer` and builds a single `ProjetSalarie` from the result. The information is there when the user clicks, and it is thrown away twice before the database manager is called.

The user has no way to notice. A `JList` built from a vector accepts multiple selection unless told otherwise, and neither list sets a selection mode. Someone who highlights three employees and clicks the button sees the window close and the commercial screen open, just as after a complete removal. Two of the three assignments are still in place, and only a later look at the project would reveal it.

Take a concrete case: a project with id 2, and employees with ids 4 and 7 both highlighted, 7 being further down. Under the present lines `idSalarie` becomes 4, then 7, the check against zero passes, and the method ends up sending `new ProjetSalarie(7, 2)`. Employee 4 is never mentioned again. With the new lines both `Salarie` objects are collected, and the method sends the pair 4 and 2, followed by the pair 7 and 2.

One way to fix this is to forbid multiple selection in the employee list as well. That would make the display honest, but it would leave the user repeating the whole trip through the window for each person, since the window closes after each removal. The existing loops suggest that several selections are meant to be possible, so I make them count. On the project side the opposite holds: the title and the warnings speak of one project, so that list gets `SINGLE_SELECTION`.

With that mode set, the project loop in the handler runs at most once, so I can keep it as it is and only change what it stores. It now keeps the `Projet` itself, starting from null, instead of an `int` starting from 0. I need the object because the confirmation has to show the type and the objective as well as pass on the id. An empty selection still leads to the same warning, through the null test.

The employee side works the same way. The handler fills a `List` of `Salarie` and shows the existing warning if it is empty. Strictly, the old test looked at the id, so a selected record whose id was 0 would also have been treated as nothing selected. Ids are probably assigned from 1 by the database, and a selected row should count as selected anyway, so testing the selection itself says more directly what the warning means.

The second lookup inside `SupprimerProjetSalarie` should go. It fetches both lists again and maps the positions a second time. If the names in the confirmation came from one fetch and the ids from another, the user could approve one set of people while a different set was sent. Passing the project and the employees as arguments means the objects named in the dialog are the very ones whose ids go into the pairs. It also removes two database reads per click.

The positions are still matched against lists fetched at click time, as they are now, so the order of `getListProjet` and `getListSalarie` still has to be stable between display and click. I leave that arrangement alone and keep the remark about it in the header. The confirmation does help a little here: if a row ever moved, the names in the dialog would be those of the records about to be affected, and the user could refuse.

A confirmation is worth having now in a way it was not before. Until now a stray extra highlight above the intended row cost nothing, because it was ignored; once every highlighted row counts, the same slip would remove someone by accident. I put the names into a `JList` inside a `JScrollPane` within the option pane, rather than into one long string, because a selection of several dozen employees would otherwise stretch the dialog beyond the screen. Any answer other than `YES_OPTION`, including closing the dialog, is treated as a refusal.

The protected project needs care too. Today, when the id is 9, the method shows its warning and returns null, but the handler does not look at the result. The `if(true)` that follows disposes the frame and opens a new `GestionCommercialGUI` regardless. With project 9 and employee 4 selected, the user reads that the project cannot be touched and then loses the window. Under the new lines the method returns false, and the handler stays where it is with both selections intact.

That is why the method now returns a `boolean` instead of the `ProjetSalarie` it used to hand back, which the handler ignored. True means the pairs have been sent; false means the project was refused or the user declined. I check project 9 before building the dialog, so nobody is asked to confirm something that will be rejected. The connection on the new MySQL manager is opened only after the confirmation, so a refusal no longer costs one.

I do not use what `supprimerProjetSalarie` returns. The present handler ignores it as well, and what it yields when a pair does not exist would have to be checked in the manager before building a message on it. I also keep the call outside the `try` block, because its `catch` ends in `System.exit(0)`. Moving the removals inside would let a failing removal shut down the whole application, which does not happen from that spot today. The query string assembled in that block is never executed and depends on the single `idSalarie`, so it goes with that variable.

The rest of the program is unaffected as far as calling goes. The details screens create this window through its constructor without arguments, and that signature stays as it is; the method I change is private. What users will notice is the confirmation, the single selection for projects, the window staying open after a refusal, and a small tooltip on the employee list saying that Ctrl or Shift selects several people. Without that hint, few would discover that it works.

A test should replace the manager with one that records the pairs it receives. Two highlighted employees and an accepted confirmation should give exactly two pairs, employee id first and project id second, in list order. Declining should give none and leave the frame displayable, and so should project 9. An empty employee selection should still produce the existing warning without reaching the confirmation. Because the dialogs are modal, such a test probably needs a robot or a small seam around `JOptionPane`, so a manual pass over these cases is the realistic minimum.

@@ -1,12 +1,12 @@
 /*
  * Shows a window with two lists side by side, projects on the left and employees on the right,
- * used to remove one employee from one project. Both lists are built lazily from the current
+ * used to remove one or more employees from one project. Both lists are built lazily from the current
  * database manager. Selections are turned back into ids by position in lists fetched again at
  * click time, so getListProjet and getListSalarie must keep their order between display and click.
- * The delete button first requires a non-zero project id and then a non-zero employee id. It then
- * calls SupprimerProjetSalarie, which repeats both lookups and sends the pair to a new MySQL
- * manager. Afterwards, as with the return button, the frame is replaced by a new
- * GestionCommercialGUI.
+ * The delete button first requires a project and then at least one employee. It then calls
+ * SupprimerProjetSalarie, which asks for confirmation and sends one pair per employee to a new MySQL
+ * manager. Once this is done, as with the return button, the frame is replaced by a new
+ * GestionCommercialGUI; after a refusal it stays open.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -189,9 +189,9 @@
 
 
 					Tools.getCurrentDbManager();
-					// Remains 0 when no project is selected, which triggers the warning below;
-					// with several selections the last position wins.
-					int idProjet = 0;
+					// Remains null when no project is selected, which triggers the warning below;
+					// the project list allows a single selection, so the loop runs at most once.
+					Projet projet = null;
 
 					int [] index = nomProjetSupprimerList.getSelectedIndices();
 					DBManager dbManager2 = Tools.getCurrentDbManager();
@@ -200,44 +200,40 @@
 					for (int i = 0; i<index.length;i++)
 					{
 						int in = index [i];
-						idProjet = listProjet.get(in).getId();
+						projet = listProjet.get(in);
 					}
 
-					if (idProjet == 0 ){
+					if (projet == null ){
 						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner un projet pour supprimer une combinaison", "Erreur", JOptionPane.WARNING_MESSAGE);
 					}
 					else
 					{
-						int idSalarie = 0;
-
-						// The employee is only looked up once a project has been found, so the
+						// The employees are only looked up once a project has been found, so the
 						// project warning always takes precedence over the employee one.
 						int [] index2 = salarieList.getSelectedIndices();
 						DBManager dbManager3 = Tools.getCurrentDbManager();
 						List< Salarie > listSalarie = dbManager3.getListSalarie();
+						List< Salarie > salariesASupprimer = new Vector< Salarie >();
 
 						for (int ii = 0; ii<index2.length;ii++)
 						{
 							int iiN = index2 [ii];
-							idSalarie = listSalarie.get(iiN).getId();
+							salariesASupprimer.add(listSalarie.get(iiN));
 						}
 
-						if (idSalarie == 0 ){
+						if (salariesASupprimer.isEmpty() ){
 							JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner un salarié pour supprimer une combinaison", "Erreur", JOptionPane.WARNING_MESSAGE);
 						}
 						else
 						{
 							Tools.getCurrentDbManager();
-							// The frame is disposed and reopened after this call even when
-							// SupprimerProjetSalarie only showed its warning, since its result is
-							// not checked.
-							SupprimerProjetSalarie();
+							// False when the project is refused or the user declines; the frame then
+							// stays open with its selection.
+							boolean supprime = SupprimerProjetSalarie(projet, salariesASupprimer);
 
 							//Fermeture de la frame 
 							try{
-								String sql="DELETE FROM vpro_x_salarie_projet WHERE IDSP ="+idSalarie+idProjet+";"; 
-
-								if(true){
+								if(supprime){
 									JFrame frame = (JFrame) jContentPane.getParent().getParent().getParent();
 									frame.dispose(); // Ferme la frame en cours
 
@@ -266,57 +262,49 @@
 
 
 	/**
-	 * Opens a connection on a new MySQL manager from the factory and resolves the selected project
-	 * id, keeping the last selected position. If that id is 9 it shows a warning and returns null
-	 * without looking at the employee list. Otherwise it resolves the employee id the same way and
-	 * returns the manager's result of deleting that pair.
-	 */
-	private ProjetSalarie SupprimerProjetSalarie() {
+	 * Removes the given employees from the given project. Project 9 is refused with a warning;
+	 * otherwise the user must confirm a dialog naming the project and the employees. Only then is
+	 * a connection opened on a new MySQL manager from the factory and one pair deleted per
+	 * employee. Returns true once all pairs are sent, false if refused or not confirmed.
+	 */
+	private boolean SupprimerProjetSalarie(Projet projet, List<Salarie> salaries) {
+
+		if (projet.getId() == 9)
+		{
+			JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Erreur :Ce projet ne peut être supprimer", "Erreur", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		Vector<String> vNoms = new Vector<String>();
+
+		for (Salarie salarie : salaries)
+		{
+			vNoms.add(salarie.getNom()+ " - " +salarie.getPrenom());
+		}
+
+		// The names go in a scrolling list so that a long selection does not stretch the dialog.
+		Object [] message = {
+				"Retirer ces salariés du projet " + projet.getType() +" - "+ projet.getObjectif() + " ?",
+				new JScrollPane(new JList(vNoms))
+		};
+		int reponse = JOptionPane.showConfirmDialog(this, message, "Confirmation", JOptionPane.YES_NO_OPTION);
+
+		if (reponse != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
 
 		DBManager dbManager = DBManagerFactory.newInstance("MySQL");
 		dbManager.getConnection();
 
-		int idProjetASupprimer = 0;
-
-		//récupération de l'id du projet selectionné
-		int [] index = nomProjetSupprimerList.getSelectedIndices();
-		DBManager dbManager2 = Tools.getCurrentDbManager();
-		List<Projet> listProjet = dbManager2.getListProjet();
-
-		for (int i = 0; i<index.length;i++)
-		{
-			int in = index [i];
-			idProjetASupprimer = listProjet.get(in).getId();
-		}
-
-		// With no project selected, idProjetASupprimer is 0, which passes this check. The delete
-		// is then still sent with project id 0.
-		if (idProjetASupprimer != 9)
-		{
-			//récupération de l'id du salarié selectioné
-			int idSalarieASupprimer = 0;
-
-			int [] index2 = salarieList.getSelectedIndices();
-			DBManager dbManager3 = Tools.getCurrentDbManager();
-			List< Salarie > listSalarie = dbManager3.getListSalarie();
-
-			for (int i = 0; i<index2.length;i++)
-			{
-				int in = index2 [i];
-				idSalarieASupprimer = listSalarie.get(in).getId();
-			}
-
+		for (Salarie salarie : salaries)
+		{
 			// Arguments go employee id first, project id second; swapping them would target a
 			// different pair.
-			ProjetSalarie projetSalarie = new ProjetSalarie(idSalarieASupprimer, idProjetASupprimer);
-
-			return (dbManager.supprimerProjetSalarie(projetSalarie));
-		}
-		else
-		{
-			JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Erreur :Ce projet ne peut être supprimer", "Erreur", JOptionPane.WARNING_MESSAGE);
-		}
-		return null;
+			ProjetSalarie projetSalarie = new ProjetSalarie(salarie.getId(), projet.getId());
+			dbManager.supprimerProjetSalarie(projetSalarie);
+		}
+		return true;
 	}
 
 	/**
@@ -342,6 +330,8 @@
 			}
 
 			nomProjetSupprimerList = new JList(vDatas);
+			// Employees are removed from one project at a time.
+			nomProjetSupprimerList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		}
 		return nomProjetSupprimerList;
 	}
@@ -399,6 +389,9 @@
 			}
 
 			salarieList = new JList(vDatas);
+			// Several employees may be selected; all of them are removed from the project.
+			salarieList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			salarieList.setToolTipText("Ctrl ou Maj pour sélectionner plusieurs salariés");
 		}
 		return salarieList;
 	}
